Paging through completed orders never notices when it reaches the end. When a page comes back with fewer than 10 orders, or none, the load-more footer stays offered. The next pull asks for the same page again, and those orders are merged in a second time. Refresh also skips the duplicate-order cleanup that first load and load-more apply. Load-more before any first load has built an adapter can crash. The list should stop offering load-more once the last page has arrived, offer it again after a full first load or refresh, and merge every page the same way.

The handler in this fragment has three cases that take a page of orders: WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE. Each one copies the reply into the static didOrderList with the same block. That block checks whether the reply has 10 or more orders and, if so, adds one to pageNum. It then copies the reply either with a plain loop, for any size other than 10, or with an indexed loop driven by the handler-wide index variable, for exactly 10. Both loops copy the same items in the same order, so the split changes nothing and only makes the block longer. The three copies also differ in small ways. First load and load-more call Util.RemoveSameOrder after copying, but refresh does not. Load-more calls ordersAda.notifyDataSetChanged without checking ordersAda, while refresh checks it for null.

The paging logic is the real gap. pageNum only moves forward on a full page, and nothing else records that the last page has arrived. The footer is turned on once in onCreateView with setPullLoadEnable(true) and is never turned off. onLoadMore always fires a request for pageNum.

Take a list where page 2 comes back with 7 orders. After the load-more reply, pageNum stays at 2 because 7 is below 10, and the footer is still there. The user pulls again, onLoadMore asks for page 2 once more, and the same 7 orders are appended. RemoveSameOrder probably strips them back out, so the list looks unchanged. The result is a wasted request and a footer that keeps offering more that will never come. With an empty load-more reply, the current code changes neither the list nor pageNum, and the footer stays as well.

I want one place that merges a page and decides whether more pages can follow. A private helper takes the reply and a flag saying whether to replace or append. If replacing, it clears didOrderList. It then advances pageNum when the reply holds PAGE_SIZE or more orders, and records the answer in a new instance field, hasMorePages. It appends the reply with addAll and calls RemoveSameOrder when the reply is not empty. Finally it calls orderHistoryXlv.setPullLoadEnable(hasMorePages). PAGE_SIZE is a new constant set to 10, so the threshold now has one name and is no longer written as a literal in three places. addAll replaces both loops, and the index variable and its comment go away, because nothing else reads it.

With the helper in place, the three handler cases shrink. WHAT_DID_LOAD_DATA still hides the loading dialog, merges with replace set, and builds a fresh OrdersAda over didOrderList before installing it on the list view. WHAT_DID_REFRESH merges with replace set, notifies the adapter only when one exists, and then calls XlistViewUitl.onLoad whether or not a list arrived. WHAT_DID_MORE merges without replace, notifies only when the reply was not empty and an adapter exists, and then calls XlistViewUitl.onLoad. The null check on ordersAda in load-more now matches the one refresh already had.

Refresh now also removes duplicate orders, as first load and load-more already do. I see this as making the three paths agree rather than a separate change, and the task says so.

Using setPullLoadEnable as the signal is the natural choice. The fragment already calls it, so I know XListView has it, and switching the footer off is exactly what the user should see at the end of the list. I also guard onLoadMore itself. If hasMorePages is false, it calls XlistViewUitl.onLoad to close any footer state and returns without starting a thread. This covers a pull that is still in progress when the last short page arrives, and any path where the list view calls onLoadMore despite the footer being off.

onCreateView changes from setPullLoadEnable(true) to setPullLoadEnable(hasMorePages). hasMorePages starts out true, so a fresh fragment behaves as it does now. If the same instance builds its view again after reaching the end, the footer starts hidden. Since onCreateView sets init, the next visibility triggers a first load, and the helper then sets the footer from that reply.

Here are the examples under the new lines. A first load returning 10 orders clears the list, moves pageNum from 1 to 2, sets hasMorePages to true and keeps the footer enabled, the same as today apart from the explicit enable call. A load-more reply of 7 for page 2 appends the 7 orders and deduplicates. pageNum stays 2, hasMorePages becomes false and the footer disappears. If onLoadMore is still reached, it closes the footer and sends no request. A refresh then resets pageNum to 1 in onRefresh. A full reply moves pageNum to 2 and brings the footer back, while a reply of 3 leaves it hidden.

An empty first load clears the list, as before. It leaves pageNum at 1, skips RemoveSameOrder (as the current code already does for an empty list), sets hasMorePages to false and hides the footer. The adapter is still built over the empty list, as before.

A reply of more than 10 orders still counts as full. The present comparison is 10 or more, and I keep it as PAGE_SIZE or more, so pageNum and the footer behave as they do for exactly 10. WHAT_GET_DATA and WHAT_DID_OTHER do not change. WHAT_DID_OTHER still closes the list indicators and the dialog without touching data or the paging state, so a failed request probably leaves the footer as it was. That seems right, because a failure says nothing about whether more pages exist.

I am not taking on the loadOrderState race that its field comment describes. Overlapping requests can still route a reply to the wrong case. Fixing that properly would need the reply to say which request it answers, and the reply comes through GetOrderData's broadcast, which this class does not control. Hiding the footer at the end of the list does narrow one way an overlapping load-more can happen. The static didOrderList also stays shared across instances. The helper operates on it exactly as the three blocks did.

The helper calls orderHistoryXlv directly, as WHAT_DID_LOAD_DATA already does when it installs the adapter. So it assumes the view exists when a page arrives, which is the same assumption the current code makes. No other file is affected. The only outside use constructs the fragment with new OrderHistoryFragment(), and no public member changes.

A test should feed the handler WHAT_DID_LOAD_DATA with 10 orders and check that pageNum is 2 and load-more is enabled. It should then feed WHAT_DID_MORE with 7 and check that the list holds 17 entries, pageNum stays 2 and load-more is disabled. A following onLoadMore should start no request. WHAT_DID_REFRESH with a reply that contains a duplicate order should leave the list deduplicated, and a full refresh reply should enable load-more again. An empty WHAT_DID_MORE reply before any first load should not throw and should hide the footer.

@@ -47,6 +47,10 @@
 	private static final int WHAT_DID_REFRESH = 102;
 	private static final int WHAT_DID_OTHER = 104;
 	/**
+	 * Orders per page; a reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Static, so one list is shared by every instance of this fragment and outlives view
 	 * recreation; getdata uses its size to decide whether a visible fragment must reload.
 	 */
@@ -60,6 +64,11 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * False once a reply shorter than PAGE_SIZE has shown the end of the orders; load-more is then
+	 * switched off until a first load or refresh brings back a full page.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * 0 = first load, 1 = pull-to-refresh, 2 = load more. It is set on the UI thread before each
 	 * request and read when the reply arrives, so overlapping requests can route a reply to the
 	 * wrong case.
@@ -77,9 +86,6 @@
 
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
-			// Read only by the loops that copy exactly 10 orders; it restarts at 0 for every
-			// message.
-			int index = 0;
 			switch (msg.what) {
 			// The reply is forwarded as a new message rather than handled inline, so each mode's
 			// work runs in its own later pass through this handler.
@@ -116,29 +122,7 @@
 			case WHAT_DID_LOAD_DATA:
 				UIHelper.hideDialogForLoading();
 				if (msg.obj != null) {
-					List<OrderBean> lists = (List<OrderBean>) msg.obj;
-					didOrderList.clear();
-					if (!lists.isEmpty()) {
-						// A full page means more may follow. For example, a first load returning
-						// 10 orders moves pageNum from 1 to 2, so the next load-more asks for page
-						// 2; a reply of 7 leaves it at 1.
-						if (lists.size() >= 10) {
-							OrderHistoryFragment.this.pageNum += 1;
-						}
-						// Any size other than 10, including more than 10, is copied whole; exactly
-						// 10 goes through the indexed loop, which copies the same 10 items.
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								didOrderList.add(lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								didOrderList.add(lists.get(index));
-								index++;
-							}
-						}
-						Util.RemoveSameOrder(didOrderList);
-					}
+					mergeOrderPage((List<OrderBean>) msg.obj, true);
 
 					// The adapter built here is the one that refresh and load-more later only
 					// notify.
@@ -151,23 +135,7 @@
 			// content; the null check covers a refresh before any first load has built an adapter.
 			case WHAT_DID_REFRESH:
 				if (msg.obj != null) {
-					List<OrderBean> lists = (List<OrderBean>) msg.obj;
-					didOrderList.clear();
-					if (!lists.isEmpty()) {
-						if (lists.size() >= 10) {
-							OrderHistoryFragment.this.pageNum += 1;
-						}
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								didOrderList.add(lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								didOrderList.add(lists.get(index));
-								index++;
-							}
-						}
-					}
+					mergeOrderPage((List<OrderBean>) msg.obj, true);
 					if (ordersAda != null) {
 						ordersAda.notifyDataSetChanged();
 					}
@@ -178,25 +146,12 @@
 				break;
 
 			// Load-more appends to the current list without clearing it, then notifies the
-			// adapter.
+			// adapter; an empty reply only switches load-more off.
 			case WHAT_DID_MORE:
 				if (msg.obj != null) {
 					List<OrderBean> lists = (List<OrderBean>) msg.obj;
-					if (!lists.isEmpty()) {
-						if (lists.size() >= 10) {
-							OrderHistoryFragment.this.pageNum += 1;
-						}
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								didOrderList.add(lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								didOrderList.add(lists.get(index));
-								index++;
-							}
-						}
-						Util.RemoveSameOrder(didOrderList);
+					mergeOrderPage(lists, false);
+					if (!lists.isEmpty() && ordersAda != null) {
 						ordersAda.notifyDataSetChanged();
 					}
 				}
@@ -214,6 +169,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Merges one page of orders into didOrderList and updates the paging state. A page of
+	 * PAGE_SIZE or more orders advances pageNum and keeps load-more available; a shorter page,
+	 * including an empty one, is the last one, so load-more is switched off. For example, a first
+	 * load returning 10 orders moves pageNum from 1 to 2, so the next load-more asks for page 2; a
+	 * reply of 7 leaves it at 1 and hides the load-more footer.
+	 */
+	private void mergeOrderPage(List<OrderBean> lists, boolean replace) {
+		if (replace) {
+			didOrderList.clear();
+		}
+		if (lists.size() >= PAGE_SIZE) {
+			pageNum += 1;
+			hasMorePages = true;
+		} else {
+			hasMorePages = false;
+		}
+		if (!lists.isEmpty()) {
+			didOrderList.addAll(lists);
+			Util.RemoveSameOrder(didOrderList);
+		}
+		orderHistoryXlv.setPullLoadEnable(hasMorePages);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,7 +205,7 @@
 				.findViewById(R.id.order_xListView);
 		orderHistoryXlv.setXListViewListener(this);
 		orderHistoryXlv.setOnItemClickListener(this);
-		orderHistoryXlv.setPullLoadEnable(true);
+		orderHistoryXlv.setPullLoadEnable(hasMorePages);
 		Drawable drawable = this.getResources().getDrawable(
 				R.color.button_gray);
 		orderHistoryXlv.setSelector(drawable);
@@ -316,6 +295,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has shown the end of the orders there is nothing left to ask for, so
+		// the footer is only closed.
+		if (!hasMorePages) {
+			XlistViewUitl.onLoad(orderHistoryXlv);
+			return;
+		}
 		loadOrderState = 2;
 		// Copied into a final local so the thread requests the page current at call time, even if
 		// pageNum changes before it runs.
